The way a `VideoCall` parcels its nullable `isOpenFromVideoCall` flag is correct today, but fragile. The marker that tells the reader a value follows is written as a side effect, while the argument of another `writeInt` call is being computed. The read side repeats the same rule separately as bare zeros. A harmless-looking cleanup of either side could turn a false flag into null without any error. Make the write order explicit, and keep the rule for both directions together and documented. The ints in the parcel, and the results for null, true and false, must stay exactly as they are.

I start from what the write side does. `writeToParcel` passes `isOpenFromVideoCall.let { ... }` as the argument of a `writeInt` call. When the flag is non-null, the lambda itself calls `writeInt(1)` and then returns 1 or 0, which the outer call writes. Kotlin evaluates the argument before making the outer call, so the marker lands first and the value second. When the flag is null, the lambda writes nothing and returns 0, so a single 0 goes into the parcel.

The result is right, so this is a weakness in the logic and not a wrong output. The trouble is that the order of two ints rests on argument evaluation, and it needs a two-line comment to be understood. On the read side, `createFromParcel` has `if (source.readInt() == 0) null else source.readInt() != 0`, where the first 0 is the null marker and the second 0 is the value false. Nothing in that expression tells the two meanings apart or ties them to the write side.

A concrete input shows how easily this could go wrong. With the flag set to false, the present lines write 1 and then 0, and the reader sees a nonzero marker, reads 0 and returns false. If someone rearranged the write so that the value went out before the marker, the ints would be 0 and then 1. The reader would take the 0 as the null marker, return null and leave the 1 unread. With true, both orders give 1 and 1, so a check that only uses true would not notice the mistake.

I therefore want one function that writes the flag and one that reads it, next to each other in the companion object, with the marker values as named constants. `writeFlag` branches on null. It writes `MARKER_NULL` alone, or `MARKER_VALUE` followed by 1 or 0, as separate statements in the order they reach the parcel. `readFlag` compares the first int with `MARKER_NULL` and reads a second int only when they differ. After that, false still gives 1 and 0 and comes back as false, and null still gives just 0 and comes back as null.

I considered untangling the lambda inside `writeToParcel` and leaving the reader alone. That would fix the order, but the rule would still be stated in two places with unexplained literals. Switching to `writeValue` or to a single int with three states would be shorter still, but either would change what is in the parcel. I have no reason to alter the layout for a readability problem, so I keep the same ints.

The reader's tolerance has to survive as well. Today any nonzero marker means that a value follows, and any nonzero value means true. If I compared the marker with `MARKER_VALUE` instead, a marker of 2 would become null, which is a different result. Comparing with `MARKER_NULL` keeps the existing behaviour, and I say so in the comment on `readFlag`.

Both functions and both constants are private, so the class gains no public surface. `Creator` is nested inside `VideoCall`, so it can call a private companion function directly. The constants are `const val`, so they do not depend on when `CREATOR` is initialised. The class comment already says that the flag comes last. I extend it to say that the flag takes one int when null and two otherwise, because that variable length is the reason the position matters.

A test should pin down the raw ints as well as the round trip. For null, true and false, it should write a `VideoCall`, rewind the parcel, skip the five strings and expect 0, then 1 and 1, then 1 and 0. It should also rebuild the object through `CREATOR`, compare it with the original and check that no data is left in the parcel. The false case matters most, since it is the one that exposes a swapped order.

@@ -6,6 +6,9 @@
 /**
  * All five strings come before the nullable flag, so the flag is always the last value written and
  * read.
+ *
+ * The flag takes a single int when it is null and two ints when it is not: a marker, then the
+ * value. Keeping it last means that its varying length does not affect the other fields.
  */
 data class VideoCall(
     val codeMP: String,
@@ -18,6 +21,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCall> = Creator()
+
+        /** Marker for a null flag. No value follows it. */
+        private const val MARKER_NULL = 0
+
+        /** Marker for a non-null flag. The value follows it as 1 or 0. */
+        private const val MARKER_VALUE = 1
+
+        /**
+         * Writes [flag] in the form that [readFlag] expects: null gives 0, true gives 1,1 and
+         * false gives 1,0.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                dest.writeInt(MARKER_NULL)
+            } else {
+                dest.writeInt(MARKER_VALUE)
+                dest.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeFlag] wrote. Any marker other than [MARKER_NULL] means that a value
+         * follows, and any nonzero value is read as true.
+         */
+        private fun readFlag(source: Parcel): Boolean? {
+            return if (source.readInt() == MARKER_NULL) null else source.readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<VideoCall> {
@@ -38,7 +68,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                readFlag(source)
             )
         }
 
@@ -65,15 +95,7 @@
             writeString(isVideo)
             writeString(isAudio)
             writeString(sipStatus)
-            // null is written as 0, otherwise a 1 marker followed by the value
-            writeInt(isOpenFromVideoCall.let {
-                // writeInt(1) runs inside let before the outer writeInt, so the marker comes
-                // first. True gives 1,1, false 1,0 and null just 0.
-                return@let if (it == null) 0 else {
-                    writeInt(1)
-                    if (it) 1 else 0
-                }
-            })
+            writeFlag(this, isOpenFromVideoCall)
         }
     }
 
